In the work-instruction change request manager, the code that opens the part of the selected row and the code that submits the finished update wizard both sit in anonymous classes, buried in the constructor and in createUpdateUI. This makes both methods hard to follow. Each should read as plain setup, with the behaviour stated separately. Nothing users or callers see may change.

Two methods here mix wiring with behaviour. The listener assigned to partAction carries the whole job of finding the selected request and opening its part, four levels of braces deep, with a spare Object variable that exists only to be cast on the next line. createUpdateUI has the same shape: between collecting the steps and asking UpdateUIFactory for the wizard, it declares a full AbstractFinishAction subclass with two methods. Someone reading either method for its flow has to skip past a class body first.

I want each body in a small private static method of its own. The listener then only calls showSelectedPart with the list UI, and the wizard code only asks createFinishAction for its action. I considered named nested classes, but they would need constructors and fields for the same few lines. Building the listener on demand in getPartAction would simplify the constructor too, but callers would then get a new object each time, which is a behaviour difference I don't want. While I am in createUpdateUI I also move its trailing return null into the catch block, since the error path is the only way to reach it.

The finish action needs some care. submitToServer casts vo to WorkInstructionRequestForChangeVO, although the variable handed to the constructor probably has that type already, so the name probably resolves to a field inherited from AbstractFinishAction. I therefore leave that body exactly as it stands, cast included, and call the new parameter vo, so the name resolves just as it does today. The call to createFinishAction stays inside the try, so a ServerActionException thrown while the wizard is being assembled is still handled by the same catch.

Take a selected row with six elements. Today currentRow.get(5) goes into o, is cast, and its part number and type form the PartPK passed to showPart; with the new method the same element 5 is cast directly and the same key is passed. With no row selected, get(0) on the selected rows is evaluated at the same moment, when the action fires, so it fails the way it does now; I am not adding a guard. For createUpdateUI, a ServerActionException today prints its trace, is shown against parent, and control falls out of the catch to return null. Afterwards the same two calls run and null is returned from within the catch.

createUpdateUI is called from the time card pane, the add pane and the detail view, so its name, parameters and null result on failure have to stay, and they do. No import changes are needed, because every type involved is already used. A test should pin down that firing the part action with two rows selected opens only the first one's part, that finishing the wizard passes the edited object to updateRFC and returns its result, and that a server failure still yields null after the error is shown.

@@ -36,15 +36,17 @@
         partAction = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Uses only the first selected row and needs at least one row to be selected; the
-                // request object is taken from the row's last column.
-                Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
-                Object o = currentRow.get(currentRow.size() - 1);
-                WorkInstructionRequestForChangeVO vo = (WorkInstructionRequestForChangeVO) o;
-                PartPK partPk = new PartPK(vo.getPartNumber(), vo.getPartType());
-                PartActionManager.showPart(ui, partPk);
+                showSelectedPart(ui);
             }
         };
+    }
+
+    // Uses only the first selected row and needs at least one row to be selected; the request
+    // object is taken from the row's last column.
+    private static void showSelectedPart(WorkInstructionRfcListUI ui) {
+        Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+        WorkInstructionRequestForChangeVO vo = (WorkInstructionRequestForChangeVO) currentRow.get(currentRow.size() - 1);
+        PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
     }
 
     @Override
@@ -89,23 +91,27 @@
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWWorkInstructionRFCGeneralPane(vo));
             steps.add(new UWWorkInstructionRFCDescriptionPane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-
-                public Object submitToServer() throws ServerActionException {
-                    return ManServerActionManager.getInstance().updateRFC((WorkInstructionRequestForChangeVO) vo);
-                }
-
-                public ClientUI getDetailUI() {
-                    return new WorkInstructionRfcUI();
-                }
-            };
+            UpdateFinishAction finishAction = createFinishAction(vo, parent);
             return UpdateUIFactory.createUpdateUI(
                 ManufacturingUtil.getString("WorkInstructionRfcActionManager.Wizard", rfcNumber), steps, finishAction);
         } catch (ServerActionException se) {
             se.printStackTrace();
             CommonUI.showException(parent, se);
+            return null;
         }
-        return null;
+    }
+
+    private static UpdateFinishAction createFinishAction(WorkInstructionRequestForChangeVO vo, Component parent) {
+        return new AbstractFinishAction(vo, parent) {
+
+            public Object submitToServer() throws ServerActionException {
+                return ManServerActionManager.getInstance().updateRFC((WorkInstructionRequestForChangeVO) vo);
+            }
+
+            public ClientUI getDetailUI() {
+                return new WorkInstructionRfcUI();
+            }
+        };
     }
 
     public ActionListener getPartAction() {
